The repositories built for the signed-in user live for the whole process. The user, item and voucher repositories are built once, and the session and order repository they were given then are kept until the process dies. After a sign-out or an account switch, every later request still gets the instances built for the previous user. The component should offer a way to drop exactly those user-bound repositories so that the next request builds fresh ones against the current session. Device-level objects such as the location manager and the API service should stay shared as they are.

Today every provider the component keeps is wrapped by `singleton`, which hands the lambda to `DoubleCheck.provider`. DoubleCheck calls the lambda once under a lock, keeps the result, and returns it to every later `get()`. Nothing can clear it. The class comment says as much: the providers hand out one instance each for the life of the process.

That fits the location manager, which `serviceModule` builds from the application context, and it fits the contact-us repository, whose lambda receives only `apiService()`. It does not fit the repositories that receive the user session. `userRepositoryProvider` is built with `paymentManager()`, which resolves a `UserSession` through `UserSettingsFactory.provide(settingsModule)`. It also gets a brand-new order repository from `defaultOrderRepo(this)`, itself built over `paymentManager()`. `paymentRepositoryProvider`, which holds the `VoucherRepository`, gets `paymentManager()` too. `itemRepositoryProvider` gets `paymentManager()` and also the already-built user repository. All of these capture whatever the session factory returned at first use and keep it.

Here is a concrete case. User A signs in and opens the browse screen. `itemRepositoryProvider.get()` runs the item lambda, which calls `userRepositoryProvider.get()`. That builds the user repository with A's session and a fresh order repository. User A signs out and user B signs in. The next `DranoNiaViewModel` or `BrowseViewModel` still gets the very same objects. The item repository still points at the user repository built under A. If `UserSettingsFactory` hands out a new session object for B, which is probably the case, every call through these repositories still reads A's.

I want the signed-in-user part of the graph to have its own lifetime: built lazily as now, but droppable as a whole so the next request rebuilds it. DoubleCheck cannot do that, and the fields are final, so swapping providers is not an option. I also do not want to push the problem onto the modules. `AppModule.provideUserRepository` is a plain factory, and the caching decision belongs to this component.

So I introduce a small private nested provider next to `singleton`. It takes a lock and a factory in the same `dagger.internal.Provider` form the constructor lambdas already have. It keeps the instance in a volatile field, checks it without the lock first, and builds under the lock if it is empty. It also has a `release()` that clears the field. It implements `javax.inject.Provider`, so the public fields keep their exact declared types: `Provider<UserRepository>`, `Provider<ItemRepository>` and `Provider<VoucherRepository>`. Every caller that does `singletonComponent.userRepositoryProvider.get()`, `itemRepositoryProvider.get()` or `paymentRepositoryProvider.get()` in the view model factories keeps compiling and gets a repository as before. The public field and a private typed field point at the same object. The private reference is what the release code needs to reach `release()`.

The key design choice is the lock. If each user-scoped provider had its own lock, a release could land between two builds that depend on each other. Thread one starts building the item repository and has just received the old user repository. The release then clears both. Thread one finishes and stores an item repository wired to a user repository that no longer belongs to the scope. That is the exact staleness I am trying to remove.

By giving all user-scoped providers of one component a single shared lock, the build of the item repository holds that lock throughout. Its nested `userRepositoryProvider.get()` re-enters the same monitor, since Java monitors are reentrant, and a release, taken under the same lock, waits until the whole build is done. The release clears item, user and voucher together under that lock, so no caller can observe a half-cleared scope.

Deadlock risk looks low. While holding the user-scope lock, the lambdas call `locationSettingsManagerProvider.get()`, which takes DoubleCheck's own lock. The location manager's lambda only calls `serviceModule.provideLocationManager(context())`, so it never reaches back into the user scope. The lock order is therefore always user scope, then location, never the reverse.

The fast path matters because view model factories hit these providers often. A read of a non-null volatile instance returns without locking, just as DoubleCheck does once initialised. A `get()` that races with a release and reads the old instance just before it is cleared returns the old one. That is no worse than if it had run a moment earlier. A `get()` that starts after the release returns sees null and builds afresh, because the field is volatile.

One difference from DoubleCheck is worth pinning down. DoubleCheck uses a sentinel, so it would keep a null result. My provider treats null as "not built", so a factory returning null would be called again on every request. The module methods behind these lambdas are probably non-null providers, so I accept this and do not add a sentinel.

The scope boundary is a judgement call. User, item and voucher repositories go in because each is built with `paymentManager()`. The item repository also must go with the user repository, since it holds a reference to it. The location manager and the API provider stay on DoubleCheck because they are device-level. The contact-us repository stays too, since its only input is `apiService()`. `defaultOrderRepo` is unchanged: it still builds a new order repository on each call. After a release, the next user repository build simply gets another new one, as the first build did.

The release cannot reach objects that already hold an old repository. Live view models built by the factories keep what they were given, and so does anything a retained component has already injected. I state that in the method's comment and in the retained-builder comment, so nobody expects a release to rewire existing screens. The sign-out flow should release the scope and then leave or recreate the user-facing screens. That is the caller's business.

Comments that become false need mending. The file header says the repositories are lazily created single instances, and the class comment says every provider lasts for the life of the process. Both now need to say that the session-reading repositories last per signed-in user until released. The constructor comment about assigning providers above the lambdas that read them stays true: the item lambda still reads `userRepositoryProvider`, which is assigned just before it. The shared lock is a field initialiser, so it exists before the constructor body runs.

A test should check a few things. Two `userRepository()` calls without a release return the same instance. After a release, the next call returns a different instance and the item repository is rebuilt around that new user repository. The location manager and contact-us instances are identical before and after a release. With a release racing repeated `itemRepository()` calls on other threads, every item repository observed after the release returns is wired to the user repository current at that time.

@@ -1,6 +1,8 @@
 /*
  * Process-wide component that holds the six modules and turns module methods into lazily created
- * single instances for the location manager and the repositories. Dependencies flow downward: the
+ * single instances for the location manager and the repositories. The repositories that are built
+ * with the user session (user, item and voucher) live per signed-in user: they can be released as
+ * one scope on sign-out and are then built again at the next request. Dependencies flow downward: the
  * user repository gets the location manager, a new order repository and the session, and the item
  * repository in turn gets the user repository. Other values, such as the API service, the session
  * and order repositories, are fetched from their module on each request instead of being cached.
@@ -38,8 +40,10 @@
 import javax.inject.Provider;
 
 /**
- * The singleton component: one per process, built by BaseApplication from the six modules. The
- * providers below hand out one instance each for the life of the process.
+ * The singleton component: one per process, built by BaseApplication from the six modules. The API,
+ * location manager and contact-us providers hand out one instance each for the life of the process;
+ * the user, item and voucher repository providers hand out one instance each per signed-in user,
+ * until the user scope is released.
  */
 public final class AppComponent extends InjectorBase implements SingletonComponent {
 	public final AppContextModule appContextModule;
@@ -56,6 +60,15 @@
 	public final Provider<ItemRepository> itemRepositoryProvider;
 	public final Provider<VoucherRepository> paymentRepositoryProvider;
 	public final Provider<ContactUsRepository> refundRepositoryProvider;
+
+	/**
+	 * Lock shared by the user-scoped providers, so that a build reaching from one of them into
+	 * another cannot interleave with a release of the whole scope.
+	 */
+	private final Object userScopeLock = new Object();
+	private final UserScoped<UserRepository> userRepositorySingleton;
+	private final UserScoped<ItemRepository> itemRepositorySingleton;
+	private final UserScoped<VoucherRepository> voucherRepositorySingleton;
 
 	public AppComponent(AppContextModule appContextModule, ArrayUtils arrayUtils, CoreModule coreModule,
 			AppModule appModule, ServiceModule serviceModule, CheckoutModule checkoutModule) {
@@ -69,11 +82,15 @@
 		// since Java rejects reading an unassigned final field inside a constructor lambda.
 		this.locationApiProvider = singleton(coreModule::provideApiService);
 		this.locationSettingsManagerProvider = singleton(() -> serviceModule.provideLocationManager(context()));
-		this.userRepositoryProvider = singleton(() -> appModule.provideUserRepository(apiService(),
+		this.userRepositorySingleton = new UserScoped<>(userScopeLock, () -> appModule.provideUserRepository(apiService(),
 				locationSettingsManagerProvider.get(), defaultOrderRepo(this), paymentManager()));
-		this.itemRepositoryProvider = singleton(() -> appModule.provideItemRepository(apiService(),
+		this.userRepositoryProvider = userRepositorySingleton;
+		this.itemRepositorySingleton = new UserScoped<>(userScopeLock, () -> appModule.provideItemRepository(apiService(),
 				userRepositoryProvider.get(), locationSettingsManagerProvider.get(), paymentManager()));
-		this.paymentRepositoryProvider = singleton(() -> checkoutModule.provideVoucherRepository(apiService(), paymentManager()));
+		this.itemRepositoryProvider = itemRepositorySingleton;
+		this.voucherRepositorySingleton = new UserScoped<>(userScopeLock,
+				() -> checkoutModule.provideVoucherRepository(apiService(), paymentManager()));
+		this.paymentRepositoryProvider = voucherRepositorySingleton;
 		this.refundRepositoryProvider = singleton(() -> checkoutModule.provideContactUsRepository(apiService()));
 	}
 
@@ -83,6 +100,44 @@
 	 */
 	private static <T> Provider<T> singleton(dagger.internal.Provider<T> provider) {
 		return DoubleCheck.provider(provider);
+	}
+
+	/**
+	 * One instance for the signed-in user: built at the first get() like the DoubleCheck providers,
+	 * but dropped by release() so that the next get() builds a new one. All user-scoped providers of
+	 * a component share one lock, so a get() that builds another user-scoped dependency holds it for
+	 * the whole build, and a release never lands between the two.
+	 */
+	private static final class UserScoped<T> implements Provider<T> {
+		private final Object lock;
+		private final dagger.internal.Provider<T> factory;
+		private volatile T instance;
+
+		UserScoped(Object lock, dagger.internal.Provider<T> factory) {
+			this.lock = lock;
+			this.factory = factory;
+		}
+
+		@Override
+		public T get() {
+			T result = instance;
+			if (result != null) {
+				return result;
+			}
+			synchronized (lock) {
+				result = instance;
+				if (result == null) {
+					result = factory.get();
+					instance = result;
+				}
+				return result;
+			}
+		}
+
+		/** Called with the shared lock held. */
+		void release() {
+			instance = null;
+		}
 	}
 
 	private android.content.Context context() {
@@ -115,6 +170,20 @@
 		return app.factories.UserSettingsFactory.provide(settingsModule);
 	}
 
+	/**
+	 * Drops the repositories built for the signed-in user, so that the next request builds new ones
+	 * against the current session. Meant for sign-out and account switches. Objects that already hold
+	 * one of the old instances, such as live view models, keep it; the location manager, the API
+	 * service and the contact-us repository stay as they are.
+	 */
+	public void releaseUserScope() {
+		synchronized (userScopeLock) {
+			itemRepositorySingleton.release();
+			userRepositorySingleton.release();
+			voucherRepositorySingleton.release();
+		}
+	}
+
 	/** MainApplication has no injected fields. */
 	@Override
 	public void injectApplication(MainApplication application) {}
@@ -138,7 +207,8 @@
 	@Override
 	public ActivityRetainedComponentBuilder retainedComponentBuilder() {
 		// The retained component keeps this component, so its activity, fragment and view
-		// components reach the same singletons.
+		// components reach the same singletons; what they already injected survives a release
+		// of the user scope.
 		return new ActivityRetainedCImpl.Builder(this);
 	}
 
